The constructor accepts any baked root without complaint. Its own comment warns that the root must be the one baked from LAYER, because a root from another layer lacks the part names this tree defines. But this class never looks a part up by name, so a root from the wrong layer is never caught. It builds without error and then draws whatever that other tree holds. I want a wrong root to be rejected when the model is built. The error should name the first missing part and the layer the root should come from.

Today the constructor takes a root part and hands it straight to the base model. The class adds no posing logic, so it never looks a part up by name. Because of that, nothing ever confirms that the root really is the tree data() builds. The comment above the constructor states the requirement, that the root must be baked from LAYER, but no code checks it.

The failure this allows is quiet. Suppose someone constructs the model from a different layer. That could be a copy-paste slip in a renderer, or a layer name that drifts away from the one data() is registered under. The base model accepts the root and draws its boxes, and the result is a figure with the wrong shape. There is no exception pointing at the cause. Most model classes fail fast here because their posing code fetches children by name in the constructor. This one has no posing code, so it never gets that protection.

The renderer builds the model from context.method_32167(ServantModel.LAYER), and the client registers ServantModel.LAYER with ServantModel::data. The correct path therefore already exists. The check must let it through unchanged, and it must only catch roots that do not match.

My plan is to walk the tree by name at construction time. The lookup on class_630 is method_32086. It returns the named child, or throws NoSuchElementException when that child is absent. I will catch that exception and turn it into an IllegalArgumentException, since a wrong constructor argument is exactly what it signals. The message will name the path that failed and LAYER, so it points both at what is missing and at where the root should have come from. The original exception goes along as the cause.

Java requires the call to super to come first in a constructor, so I cannot run checks before it. Running them after super would work, but it would let a broken model reach a half-built state first. Instead I will write a private static helper that takes the root, checks it and returns it, and call it inside the super call. The constructor's signature and behaviour for a good root stay exactly as they are.

I also have to decide what the check covers. A few structural names, such as root_2, body and head, would already reject most foreign roots. But the constructor comment speaks of the part names this tree defines, and a near-miss root is a real possibility. One example is a tree that matches the skeleton but lost a spike or a crown point after an edit to data(). That tree would render almost right and be hard to notice. So the list will hold every part data() names, as a path from the root with names separated by '/'. That comes to root_2, waist and body, then the cape, the head with its two cheeks, the helmet with its five crown points, each arm with its seven spikes and its item anchor, and the two legs. That is thirty-three paths in all. To keep the list readable I will use one prefix constant for "root_2/waist/body", since most parts hang below it.

I thought about deriving the expected names from data() itself by baking it and comparing the two trees. The baked part does not expose its child names through anything this file already uses, though, and a comparison routine would be far more code than a plain list. The cost of a plain list is that it has to be kept in step with data(). I will put a comment at the top of the chain in data() saying that names and nesting there must match the list the constructor walks. That way anyone renaming a part sees the requirement at the place where they make the change.

The walk starts again from the root for every path. That repeats lookups for shared prefixes, but each lookup is a single map access by name. With thirty-three short paths, the repetition costs nothing next to baking the model, which probably happens once per resource reload. Walking a path segment by segment also checks the nesting and not just the names. A root that held a part called head directly under the root would still fail on "root_2/waist/body/head".

Take the root the renderer passes today, baked from LAYER. root_2 is found under the root, waist under root_2, body under waist, and so on down to the last entries, "root_2/rightleg" and "root_2/leftleg". The helper returns the same root, super receives it, and the model behaves exactly as before. No message text, default or rendering result changes for this caller.

Now take a root baked from another humanoid layer whose parts hang directly under the root. The first path is "root_2", and method_32086 throws NoSuchElementException because no child has that name. The helper rethrows this as an IllegalArgumentException saying the ServantModel root has no part root_2 and must be baked from the LAYER value. Today that same root builds without error and quietly draws the foreign tree.

A subtler case is a root from a stale version of this tree that lacks only lpspike7_r. Every path passes until "root_2/waist/body/leftarm/lpspike7_r". There the walk reaches leftarm, fails on the last segment, and the error names that full path. A null root gets no special handling. The first lookup on it throws a NullPointerException, and I leave that as it is.

Two comments need fixing. The class comment says the class adds no fields. It already has static constants, so it should say it adds no instance fields, and it should mention the check the constructor now makes. The constructor comment should stop describing what a wrong root "would" do and say that the constructor now rejects it. The import for NoSuchElementException goes in as its own group after the net.minecraft imports.

A test should pin down three things. A root baked from data() must construct without error. A root that lacks one part, tried at least once for a top-level part and once for a leaf such as a crown point or a spike, must throw IllegalArgumentException. The message must contain the full path of the first missing part, and the cause must be the NoSuchElementException from the lookup. It is also worth a case where a part exists but sits under the wrong parent, to show that nesting is checked and not just names.

@@ -20,9 +20,11 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 /**
- * Adds no fields or posing logic of its own; everything it draws comes from the tree built in
- * data().
+ * Adds no instance fields or posing logic of its own; everything it draws comes from the tree
+ * built in data(). The constructor only checks that the root it is given carries that tree.
  */
 public class ServantModel extends class_583<class_10042> {
     /**
@@ -37,12 +39,74 @@
      */
     public static final float HEIGHT_SCALE = 0.84375f;
 
-    /**
-     * The root must be the part baked from LAYER, as ServantRenderer obtains it; a root baked from
-     * another layer would not carry the part names this tree defines.
+    // Path from the root to the body, the parent of most parts below.
+    private static final String BODY_PATH = "root_2/waist/body";
+    /**
+     * Every part data() names, as a path of part names from the root separated by '/'. The
+     * constructor walks each path, so renaming or moving a part in data() must be matched here.
+     */
+    private static final String[] REQUIRED_PARTS = {
+            "root_2",
+            "root_2/waist",
+            BODY_PATH,
+            BODY_PATH + "/cape",
+            BODY_PATH + "/head",
+            BODY_PATH + "/head/cheekl_r",
+            BODY_PATH + "/head/cheekr_r",
+            BODY_PATH + "/head/helmet",
+            BODY_PATH + "/head/helmet/crownfront",
+            BODY_PATH + "/head/helmet/crownrf",
+            BODY_PATH + "/head/helmet/crownrb",
+            BODY_PATH + "/head/helmet/crownlb",
+            BODY_PATH + "/head/helmet/crownlf",
+            BODY_PATH + "/rightarm",
+            BODY_PATH + "/rightarm/rpspike1_r",
+            BODY_PATH + "/rightarm/rpspike2_r",
+            BODY_PATH + "/rightarm/rpspike3_r",
+            BODY_PATH + "/rightarm/rpspike4_r",
+            BODY_PATH + "/rightarm/rpspike5_r",
+            BODY_PATH + "/rightarm/rpspike6_r",
+            BODY_PATH + "/rightarm/rpspike7_r",
+            BODY_PATH + "/rightarm/rightitem",
+            BODY_PATH + "/leftarm",
+            BODY_PATH + "/leftarm/lpspike1_r",
+            BODY_PATH + "/leftarm/lpspike2_r",
+            BODY_PATH + "/leftarm/lpspike3_r",
+            BODY_PATH + "/leftarm/lpspike4_r",
+            BODY_PATH + "/leftarm/lpspike5_r",
+            BODY_PATH + "/leftarm/lpspike6_r",
+            BODY_PATH + "/leftarm/lpspike7_r",
+            BODY_PATH + "/leftarm/leftitem",
+            "root_2/rightleg",
+            "root_2/leftleg"
+    };
+
+    /**
+     * The root must be the part baked from LAYER, as ServantRenderer obtains it. A root that lacks
+     * any part this tree defines, or holds it under another parent, such as one baked from another
+     * layer, is rejected with an IllegalArgumentException naming the first missing path.
      */
     public ServantModel(class_630 root) {
-        super(root);
+        super(requireServantParts(root));
+    }
+
+    /**
+     * Walks every path in REQUIRED_PARTS from the root and returns the root unchanged if all of
+     * them resolve.
+     */
+    private static class_630 requireServantParts(class_630 root) {
+        for (String path : REQUIRED_PARTS) {
+            class_630 part = root;
+            for (String name : path.split("/")) {
+                try {
+                    part = part.method_32086(name);
+                } catch (NoSuchElementException e) {
+                    throw new IllegalArgumentException("ServantModel root has no part " + path
+                            + "; it must be baked from " + LAYER, e);
+                }
+            }
+        }
+        return root;
     }
 
     /**
@@ -56,6 +120,8 @@
         class_5610 root = data.method_32111();
 
         // --- root/root_2/waist chain ---
+        // Part names and nesting in this tree must match REQUIRED_PARTS, which the constructor
+        // walks to reject roots baked from another layer.
         class_5610 root_2 = root.method_32117("root_2", class_5606.method_32108(),
                 class_5603.method_32090(0.0f, 18.0f, 0.0f));
         // Pivots add along the chain: root_2 at y 18, waist 12 above it at 6, and body another 12
